The first entry in the build button's drop-down shows only the plain build label. It has no icon and no shortcut, and it follows nothing from the build action except its enabled state and menu text. Next to the variant items, it looks unfinished. It also hides the keystroke a user may have assigned to the build command.

The first entry should show the same icon, shortcut and tooltip as the build action. It should keep following them when they change, for example when a shortcut is reassigned in the keymap, just as it already follows the enabled state and label.

Today the toolbar presenter builds `item0` from the delegate's "menuText" with the ampersand cut, and copies `delegate.isEnabled()` onto it once. It then attaches a property listener to the delegate. That listener reacts to exactly two property names, "enabled" and "menuText". The comment above it says so plainly: any other property name is ignored. The drop-down's first entry therefore never gets an icon, never shows an accelerator, and has no tooltip. The toolbar button, wired through `Actions.connect(btn, this)`, does show the delegate's icon and description.

The delegate holds all of these values. `mainProjectCommandAction` is handed the build icon, and probably stores it under `Action.SMALL_ICON`. Since `putValue` on this class forwards straight to the delegate, anything the IDE's keymap writes as `Action.ACCELERATOR_KEY` on the build action lands on the delegate too, and the delegate fires a property change for it. The information and the change notifications are already present. The menu item simply doesn't read them.

The gap is clear when the first entry sits next to the two variants. Those are built by `ActionUtils.createMenuItem` from their own actions, and probably do carry an icon and accelerator. A menu whose first line is the bare text "Build", followed by richer entries, looks half-wired. The one shortcut the user is most likely to know, the one for plain build, is also the one the menu doesn't show.

The change stays inside the presenter. When `item0` is created, I also set its icon from `Action.SMALL_ICON`, its accelerator from `Action.ACCELERATOR_KEY` and its tooltip from `Action.SHORT_DESCRIPTION`. I extend the existing listener's if/else chain with three more branches for those same keys, each taking `evt.getNewValue()`, exactly as the "menuText" branch already does. The "enabled" and "menuText" branches stay untouched, and names outside the five are still ignored.

`putValue` accepts any `Object`, so I don't want a blind cast in the listener. A stray value of the wrong type under one of these keys would throw inside a property change callback, on whatever thread fired it. Three small private static helpers convert the raw value. They return an `Icon`, a `KeyStroke` or a `String` when the value has that type, and null otherwise. Null is a sensible fallback for all three setters on `JMenuItem`. `setIcon(null)` removes the icon, `setAccelerator(null)` removes the shortcut text and `setToolTipText(null)` removes the tooltip. A removed shortcut in the keymap, which probably arrives as a change to null, therefore clears the displayed shortcut rather than leaving a stale one.

The code itself suggests two other routes. One is to build `item0` with `ActionUtils.createMenuItem(this)`, the way the variants are built. I don't know exactly what that helper does with the action it receives, or how it routes clicks, and the first item deliberately routes through `BuildMainProjectAction.this.actionPerformed`. Swapping its construction would put both of those in doubt for a presentation change.

The other route is `Actions.connect(item0, this)`, which would mirror everything automatically. But it also derives a mnemonic from the ampersand, where the current code deliberately cuts the ampersand. It also installs its own action handling, so the existing action listener would make a click build twice. Extending the hand-written listener keeps today's text and click behaviour exactly as they are.

Take an example. Suppose the delegate's menu text is "&Build", its small icon is the loaded build image, and the user has bound a keystroke to the build command. Today `item0` reads "Build" with no icon, no shortcut column and no tooltip. With the new lines it reads "Build", shows the same image as the toolbar button, and shows the bound keystroke in the accelerator column. If the user later rebinds the command, the keymap's `putValue` reaches the delegate, the delegate fires "AcceleratorKey", and the new branch updates `item0` without the menu being rebuilt.

Suppose instead no shortcut is bound and no short description is set. `getValue` then returns null for both keys, the helpers pass null through, and `item0` looks as it does today apart from the icon. So an unconfigured build action gives a menu entry no worse than the current one.

Setting an accelerator on an item inside a popup menu mainly affects display. The keystroke is only processed by the popup while it is open, and then it runs the same build the item runs anyway, so there is no new way to trigger anything unexpected. The tooltip duplicates what the button already shows on hover. That's harmless, and it keeps the item consistent with the variant entries, which probably show their own descriptions.

Threading doesn't change. `setEnabled` is already posted to the event thread by the session and "hot." handlers, and keymap writes probably happen there too. The new branches run on whatever thread fires the delegate's change, exactly like the two existing branches. I'm not widening or narrowing that.

A few things have to follow along. The comment above the listener says only "enabled" and "menuText" are copied and everything else is ignored, which becomes false, so it has to list the five tracked names. The header comment gets a sentence saying the first item mirrors the delegate's icon, shortcut and tooltip as well as its enabled state. New imports for `javax.swing.Icon` and `javax.swing.KeyStroke` go in alphabetical order among the swing imports. The public surface of the class (the `Action` methods, `enable`, the debugger callbacks and `propertyChange`) stays the same, so nothing outside the presenter notices beyond the richer menu entry.

A test should create the action, call `getToolbarPresenter`, find the first item of the button's popup, and check a few things. The item's icon should be the delegate's `SMALL_ICON`. After `putValue(Action.ACCELERATOR_KEY, someKeyStroke)` on the action, the item's accelerator should equal that keystroke. After `putValue(Action.SHORT_DESCRIPTION, "x")` its tooltip should be "x". Putting a non-`KeyStroke` value under the accelerator key should clear the accelerator rather than throw. Finally, the existing "enabled" and "menuText" tracking should still hold, and an unrelated key such as "iconBase" should leave the item untouched.

@@ -6,7 +6,8 @@
  * changes whose names start with "hot.". Each of those callbacks queues a task on the Swing event
  * thread that enables the delegate only if a current project exists and no debugger session
  * belongs to it. The delegate owns the enabled state, so the button and the first menu item always
- * show the same state.
+ * show the same state. The first menu item also mirrors the delegate's small icon, accelerator and
+ * short description, so it is presented like the button and follows keymap changes.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.api.actions;
 
@@ -21,10 +22,12 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.debugger.Breakpoint;
@@ -80,9 +83,15 @@
         // "&Build" shows as "Build".
         final JMenuItem item0 = new JMenuItem(Actions.cutAmpersand((String) delegate.getValue("menuText"))); //NOI18N
         item0.setEnabled(delegate.isEnabled());
-        // Keeps item0 in step with the delegate afterwards: "enabled" and "menuText" changes are
-        // copied to it, and any other property name is ignored. A new listener is attached on each
-        // call to this method.
+        // Presents item0 like the toolbar button: the delegate's small icon, its accelerator (as
+        // assigned through the keymap) and its short description. Values of an unexpected type
+        // are treated as absent.
+        item0.setIcon(asIcon(delegate.getValue(Action.SMALL_ICON)));
+        item0.setAccelerator(asKeyStroke(delegate.getValue(Action.ACCELERATOR_KEY)));
+        item0.setToolTipText(asText(delegate.getValue(Action.SHORT_DESCRIPTION)));
+        // Keeps item0 in step with the delegate afterwards: "enabled", "menuText", small icon,
+        // accelerator and short description changes are copied to it, and any other property name
+        // is ignored. A new listener is attached on each call to this method.
         delegate.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -91,6 +100,12 @@
                     item0.setEnabled((Boolean) evt.getNewValue());
                 } else if ("menuText".equals(propName)) { //NOI18N
                     item0.setText(Actions.cutAmpersand((String) evt.getNewValue()));
+                } else if (Action.SMALL_ICON.equals(propName)) {
+                    item0.setIcon(asIcon(evt.getNewValue()));
+                } else if (Action.ACCELERATOR_KEY.equals(propName)) {
+                    item0.setAccelerator(asKeyStroke(evt.getNewValue()));
+                } else if (Action.SHORT_DESCRIPTION.equals(propName)) {
+                    item0.setToolTipText(asText(evt.getNewValue()));
                 }
             }
         });
@@ -156,6 +171,27 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         delegate.actionPerformed(ev);
+    }
+
+    /**
+     * @return the value as an Icon, or null if it is absent or of another type
+     */
+    private static Icon asIcon(Object value) {
+        return value instanceof Icon ? (Icon) value : null;
+    }
+
+    /**
+     * @return the value as a KeyStroke, or null if it is absent or of another type
+     */
+    private static KeyStroke asKeyStroke(Object value) {
+        return value instanceof KeyStroke ? (KeyStroke) value : null;
+    }
+
+    /**
+     * @return the value as a String, or null if it is absent or of another type
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     /**
